The shared cart test steps can tick an option on an item screen, but they cannot say whether an option is ticked. An item's preselected options, such as a burger's default toppings, can't be checked at all, and since ticking toggles, a test can't be sure what state it leaves. Adding an item with chosen options also takes several separate steps. Tests should be able to assert that an option is ticked or not ticked. They should also be able to add a menu item with some options ticked in one step. Every existing call must keep working as it does today.

The support class gives the item, cart, offer and history tests one way to act on an item screen: `tick(option)`. It gathers the views of every showing dialog, then those of the current activity. It finds a `TextView` whose text equals the option. It looks through that view's parent row for a `CheckBox` and clicks the first one it finds. Then it settles the app. If no such row exists anywhere, it fails with "no option … on screen:" and the screen dump. That covers acting on an option. There is no matching way to observe one.

This matters for item tests. `addItem` says it adds an item "with its preselected options", but no test can check which options are preselected. `tick` only calls `performClick`, so it toggles. Ticking an option the item already has clears it, and the test cannot see that from the helper. A test like the one that ticks "Cheddar cheese (+1.00)" and "Bacon (+1.50)" on "Classic Burger" has no way to confirm the resulting state before going on to the cart. `assertShown` and `assertNotShown` only look for quoted text in the screen dump. They say nothing about a checkbox's state.

The second gap is in adding. Offer and cart tests build orders with `addItem(group, item)`, which always takes the preselected options. An order that needs a particular option means calling `openItem`, then `tick`, then tapping "add_order_button" and going back by hand. That repeats the body of `addItem` in every test that needs it.

The lookup that `tick` does is already the right one for both needs. So I move it into a private `checkBoxFor(option)` that returns the `CheckBox`. It searches in the same order: dialogs first, then the activity. It keeps the same rule of skipping a matching text whose row has no checkbox, and it fails with the same message. After the `fail` call it returns null, which is only there for the compiler, since `fail` throws. `tick` becomes a click on that checkbox followed by `app.settle()`, exactly as before. It still toggles, because changing it to "ensure checked" would change what current tests get. On top of the helper I add `assertTicked(option)` and `assertNotTicked(option)`, placed next to `assertShown` and `assertNotShown` where tests look for assertions. They read `isChecked()` and, on failure, report the option together with `app.screen()`, the same way the other assertions do. The helper is an instance method rather than static like `all` and `rowShows`, because it needs `app`.

Another approach the code suggests is to reuse `all` directly inside the assertions. That would copy the dialog-then-activity walk a second and third time. Every future change to how options are found, for example a different row layout, would then need to be made in three places. A single lookup keeps `tick` and the assertions agreeing on which checkbox "the option" is.

For adding, I turn `addItem` into `addItem(String group, String item, String... options)`. It opens the item, calls `tick` for each option in the order given, then taps "add_order_button" and goes back. A varargs parameter, rather than an overload, keeps one body. Existing two-argument calls such as `addItem("Drinks", "Fountain Soda")` and `addItem("Burgers", "Classic Burger")` still compile and get an empty array, so the loop does nothing. They behave exactly as they do now. I change the Javadoc to say the given options are ticked first, and that ticking a preselected one clears it. That statement is true of `tick` and would otherwise surprise someone.

Here is an example. Take an item screen where "Cheddar cheese (+1.00)" shows with a checked box. Today `tick("Cheddar cheese (+1.00)")` unchecks it silently, and nothing can tell the test. With the new lines, `assertTicked("Cheddar cheese (+1.00)")` passes before the tick. After the tick, `assertTicked` fails with "Cheddar cheese (+1.00) is not ticked:" and the screen, while `assertNotTicked` passes. A second example: `addItem("Burgers", "Classic Burger", "Bacon (+1.50)")` leaves the menu showing and an order holding a burger with bacon. Today the same order takes four calls.

There are edge cases. An option that appears both in a dialog and behind it on the activity resolves to the dialog's checkbox, the same as `tick` does today. The assertions therefore inspect the box that `tick` would click. If an option's text exists but its row has no checkbox, the search keeps looking. If nothing is found, the assertions fail with the "no option" message rather than a null pointer. If an option passed to `addItem` is missing, `tick` fails before the add button is tapped. The item is then not added half-configured.

No other code needs to change. `CheckBox`, `ShadowDialog`, `fail` and `assertTrue` are already imported, and no public name is renamed. `tick` keeps its signature and effect, and `addItem` stays callable with two arguments. The tests that should pin this down are in the item detail tests. They should assert that a preselected topping on "Classic Burger" is ticked and that an optional one is not. They should tick it and assert that the state flipped. In the cart tests, `addItem` with an option should make the option's text appear in "order_item_list" next to the item. `assertShown` already checks that the text is somewhere on the screen, though not that it is in "order_item_list" next to the item.

@@ -62,10 +62,14 @@
     }
 
     /**
-     * From the menu, adds an item with its preselected options and goes back to the menu.
+     * From the menu, adds an item with its preselected options, ticking each of the given options
+     * first (ticking a preselected option clears it), and goes back to the menu.
      */
-    protected void addItem(String group, String item) {
+    protected void addItem(String group, String item, String... options) {
         openItem(group, item);
+        for (String option : options) {
+            tick(option);
+        }
         app.tap("add_order_button");
         app.back();
     }
@@ -74,26 +78,8 @@
      * Ticks the option shown with this text, in the topmost dialog first.
      */
     protected void tick(String option) {
-        List<View> views = new ArrayList<>();
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                views.addAll(all(dialog.getWindow().getDecorView()));
-            }
-        }
-        views.addAll(all(app.current().getWindow().getDecorView()));
-        for (View view : views) {
-            if (view instanceof TextView && option.equals(((TextView) view).getText().toString())) {
-                ViewGroup row = (ViewGroup) view.getParent();
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    if (row.getChildAt(i) instanceof CheckBox) {
-                        row.getChildAt(i).performClick();
-                        app.settle();
-                        return;
-                    }
-                }
-            }
-        }
-        fail("no option " + option + " on screen:\n" + app.screen());
+        checkBoxFor(option).performClick();
+        app.settle();
     }
 
     /**
@@ -144,6 +130,20 @@
         assertTrue(app.screen(), !app.screen().contains("\"" + text + "\""));
     }
 
+    /**
+     * Asserts that the option shown with this text is ticked, in the topmost dialog first.
+     */
+    protected void assertTicked(String option) {
+        assertTrue(option + " is not ticked:\n" + app.screen(), checkBoxFor(option).isChecked());
+    }
+
+    /**
+     * Asserts that the option shown with this text is not ticked, in the topmost dialog first.
+     */
+    protected void assertNotTicked(String option) {
+        assertTrue(option + " is ticked:\n" + app.screen(), !checkBoxFor(option).isChecked());
+    }
+
     private static List<View> all(View view) {
         List<View> views = new ArrayList<>();
         views.add(view);
@@ -155,6 +155,31 @@
         return views;
     }
 
+    /**
+     * The check box in the row of the option shown with this text, in the topmost dialog first.
+     */
+    private CheckBox checkBoxFor(String option) {
+        List<View> views = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                views.addAll(all(dialog.getWindow().getDecorView()));
+            }
+        }
+        views.addAll(all(app.current().getWindow().getDecorView()));
+        for (View view : views) {
+            if (view instanceof TextView && option.equals(((TextView) view).getText().toString())) {
+                ViewGroup row = (ViewGroup) view.getParent();
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    if (row.getChildAt(i) instanceof CheckBox) {
+                        return (CheckBox) row.getChildAt(i);
+                    }
+                }
+            }
+        }
+        fail("no option " + option + " on screen:\n" + app.screen());
+        return null;
+    }
+
     private static int id(String idName) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id",
                 RuntimeEnvironment.getApplication().getPackageName());
